Screens that show a journey have no way to find out when the journey held by the trip manager changes. A new journey can be set, the cached JSON is re-serialized after deletes, adds and replacements, and the edited stop is set and later cleared, all without anyone being told. An adapter that took the route list earlier keeps showing stale data until the screen happens to ask again. The manager should let interested parts of the app register for these changes and be told when each one happens, and unregister again when they go away.

The manager is the single entry point for editing the current journey, but it is entirely pull-based. setJourney stores the journey, sorts it with RouteUtils.sortRouteSequence and caches the JSON. refresh re-serializes mJourney into mJourneyJson. setEditedIndex writes mEditedChildId and mEditedGroupId. None of these tells anybody that something happened. Whoever wants the new state has to know when to ask for it.

That is awkward because the state changes from several directions. The delete, add, replace, airport and hotel helpers all receive the manager itself and work on it. They probably call refresh once they are done, and TripReplacer resets the edited position with setEditedIndex(-1, -1) when a replacement finishes. The list adapter takes its route list once through getRoutes, and the edit fragment checks isHaveRoute. Neither has a reliable moment to look again. Each caller's own listener callback is the only signal it gets, and only for the operation it started itself.

I want the manager to announce its own state changes. The hook points already exist: setJourney, refresh and setEditedIndex are the only places where mJourney, mJourneyJson and the edited pair are assigned. If every change notifies from those three methods, every path that goes through the manager is covered. That includes the helper objects, which never need to know listeners exist.

One alternative the code itself suggests is to widen the per-operation listeners, for example TripDeleterListener or TripReplaceListener, so they carry more information. That only reaches the screen that started the operation, and it would touch every helper. Another option is to have the adapter re-read getRoutes on every bind. That hides the problem for one consumer and does nothing for the edited-position state. A small observer list on the manager is the narrowest change that covers all consumers.

The listener interface gets three callbacks, one per kind of change. onJourneySet(journey) fires at the end of setJourney, after sorting and serialization. Listeners therefore see routes in sorted order, and getmJourneyJson already matches them. onJourneyRefreshed(journey, journeyJson) fires at the end of refresh and passes the freshly built JSON, so a listener that only wants the JSON does not need a second call. onEditedIndexChanged(childIndex, groupIndex) fires from setEditedIndex. It keeps the child-first argument order of setEditedIndex so that nobody has to remember a second ordering. The interface is nested in the manager, like the helper listener interfaces are nested in their helpers.

setEditedIndex should notify only when the pair actually changes. Take the defaults of -1 and -1 and call setEditedIndex(2, 1). Today the fields simply become 2 and 1. With the change they become 2 and 1 and listeners get onEditedIndexChanged(2, 1). Calling setEditedIndex(2, 1) again stores the same values and stays silent. When TripReplacer later calls setEditedIndex(-1, -1), listeners get onEditedIndexChanged(-1, -1), which is a clear signal that no stop is being edited any more. If nothing was being edited and the reset happens anyway, the fields already hold -1 and nothing fires.

setJourney and refresh notify unconditionally. Comparing the old and new JSON to suppress no-op refreshes would be possible with bean2json, but it would mean keeping a second string or serializing twice. It would also change what refresh means, because today it always rebuilds the snapshot. A listener that gets told about an identical journey loses nothing.

The registration API is add, remove and clear. Adding null is ignored so that a careless call cannot cause a NullPointerException later during notification. Adding the same listener twice is also ignored, because fragments that re-register in onResume would otherwise be called twice per change. Remove matters on Android. An activity or fragment registered with a long-lived manager would otherwise be kept alive, so the Javadoc tells screens to unregister when they go away. clear is for the owner of the manager to drop everything at once.

Notification iterates over a copy of the listener list. A listener that removes itself from inside its callback is a normal pattern, for example a one-shot wait for the journey to load. Iterating the live ArrayList in a for-each would throw ConcurrentModificationException in that case. Copying a handful of references per change is cheap. Exceptions from listeners are not caught: the file has no error handling of that kind elsewhere, and swallowing them would hide bugs.

Callbacks run on the thread that made the change. The manager has no synchronization anywhere and is used from activities and fragments, so it is probably only touched on the main thread. I document that instead of adding locking that the rest of the class does not have. The listener list is a private final field initialised with the other helper fields. It needs java.util.ArrayList, which becomes the one new import next to the existing List import.

Existing behaviour stays exactly as it is for anyone who registers nothing. setJourney still sorts and then serializes, refresh still rebuilds mJourneyJson, and setEditedIndex still stores both values in the same order. With an empty list, every notify call loops over nothing. The getters, getEditedRoute, and the delegating edit methods are unchanged, so every current call, from JourneyAllActivity's setJourney to TripReplacer's reset, compiles and behaves as before.

Comments need to follow. The class header describes what the manager does, so it gains a sentence saying that registered listeners hear about new journeys, refreshes and edited-position changes. The Javadoc on refresh currently says only that getmJourneyJson will reflect the changes, and it should also say that listeners are told. setEditedIndex gets a note that listeners hear about the new pair only when it differs from the old one. The existing remark about the child-first argument order stays true.

The ordering inside setJourney and refresh matters. Notification has to come after the assignment to mJourneyJson, so that a listener calling getmJourneyJson from its callback sees the new snapshot and not the previous one. In setEditedIndex the fields are written before notifying, so a listener that calls getEditedChildId, getEditedGroupId or getEditedRoute sees the new pair. The changed flag is computed before the assignments, because afterwards the old values are gone.

A test should pin down several behaviours. A registered listener receives onJourneySet once per setJourney, after sorting, and getmJourneyJson matches the JSON at that moment. refresh delivers the same string that getmJourneyJson then returns. setEditedIndex(2, 1) fires once, a repeat call does not fire, and a reset to -1, -1 fires with -1, -1. Adding the same listener twice yields one callback. A listener that removes itself inside a callback causes no exception and gets no further calls. After remove or clear, nothing is delivered.

@@ -3,7 +3,8 @@
  * setJourney sorts the routes and caches the JSON, and refresh re-serializes after edits. Index
  * getters expose routes by position. An edited-position pair (child, group) records which stop an
  * edit targets. Delete, add, replace, airport and hotel edits are handed to helper objects, each
- * of which receives this manager as an argument.
+ * of which receives this manager as an argument. Registered change listeners are told when a new
+ * journey is set, when the cached JSON is refreshed and when the edited position changes.
  */
 package com.elverex.freetrip.util.route;
 
@@ -17,6 +18,7 @@
 import com.up.freetrip.domain.poi.Spot;
 import com.up.freetrip.domain.traffic.TrafficRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripManager extends FreeTrip
@@ -48,11 +50,21 @@
     private HotelReplaceUtils hotelReplaceUtils = new HotelReplaceUtils();
 
     /**
-     * Call this after changing the journey so that getmJourneyJson reflects the changes.
+     * Listeners that want to hear about journey changes. Callbacks run on the thread that made the
+     * change, which for this manager is normally the main thread.
+     */
+    private final List<OnJourneyChangeListener> mChangeListeners = new ArrayList<OnJourneyChangeListener>();
+
+    /**
+     * Call this after changing the journey so that getmJourneyJson reflects the changes. Registered
+     * listeners are then told about the new JSON.
      */
     public void refresh()
     {
         mJourneyJson = JsonUtils.bean2json(mJourney);
+
+        // Notify after the snapshot is rebuilt so listeners read the new JSON.
+        notifyJourneyRefreshed();
     };
 
     public void setJourney(Journey journey)
@@ -64,6 +76,9 @@
 
         // Serializing after sorting makes the cached JSON match the sorted route order.
         mJourneyJson = JsonUtils.bean2json(mJourney);
+
+        // Listeners see the sorted journey and a JSON snapshot that already matches it.
+        notifyJourneySet();
     }
 
     /**
@@ -168,9 +183,14 @@
     public void setEditedIndex(int childIndex, int groupIndex)
     {
         // The arguments come child first, then group, which is the reverse of IndexPath's
-        // constructor.
+        // constructor. Listeners hear about the new pair only when it differs from the old one.
+        boolean changed = mEditedChildId != childIndex || mEditedGroupId != groupIndex;
         mEditedChildId = childIndex;
         mEditedGroupId = groupIndex;
+        if (changed)
+        {
+            notifyEditedIndexChanged();
+        }
     }
 
     /**
@@ -280,4 +300,103 @@
     {
         hotelReplaceUtils.replace(this, context, listener, spot);
     }
+
+    /**
+     * Registers a listener for journey changes. Null is ignored, and adding a listener that is
+     * already registered has no effect.
+     * 
+     * @param listener
+     */
+    public void addOnJourneyChangeListener(OnJourneyChangeListener listener)
+    {
+        if (listener != null && !mChangeListeners.contains(listener))
+        {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away so that the manager does
+     * not keep them alive.
+     * 
+     * @param listener
+     */
+    public void removeOnJourneyChangeListener(OnJourneyChangeListener listener)
+    {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearOnJourneyChangeListeners()
+    {
+        mChangeListeners.clear();
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so a listener may add or remove listeners,
+     * including itself, while it is being notified.
+     * 
+     * @return
+     */
+    private List<OnJourneyChangeListener> copyListeners()
+    {
+        return new ArrayList<OnJourneyChangeListener>(mChangeListeners);
+    }
+
+    private void notifyJourneySet()
+    {
+        for (OnJourneyChangeListener listener : copyListeners())
+        {
+            listener.onJourneySet(mJourney);
+        }
+    }
+
+    private void notifyJourneyRefreshed()
+    {
+        for (OnJourneyChangeListener listener : copyListeners())
+        {
+            listener.onJourneyRefreshed(mJourney, mJourneyJson);
+        }
+    }
+
+    private void notifyEditedIndexChanged()
+    {
+        for (OnJourneyChangeListener listener : copyListeners())
+        {
+            listener.onEditedIndexChanged(mEditedChildId, mEditedGroupId);
+        }
+    }
+
+    /**
+     * Receives changes to the journey held by a TripManager. All callbacks run on the thread that
+     * made the change.
+     */
+    public interface OnJourneyChangeListener
+    {
+        /**
+         * Called at the end of setJourney, after the routes are sorted and the JSON is cached.
+         * 
+         * @param journey
+         */
+        void onJourneySet(Journey journey);
+
+        /**
+         * Called at the end of refresh with the newly cached JSON.
+         * 
+         * @param journey
+         * @param journeyJson
+         */
+        void onJourneyRefreshed(Journey journey, String journeyJson);
+
+        /**
+         * Called when the edited position changes. Both values are -1 when no stop is being
+         * edited any more.
+         * 
+         * @param childIndex
+         * @param groupIndex
+         */
+        void onEditedIndexChanged(int childIndex, int groupIndex);
+    }
 }
